When a payment JSON string cannot be fully read, the constructor prints only a bare stack trace. Nothing shows which key failed or that the object is left half-filled. When setTotal has to take money out of the service, it does so silently, even if the service goes negative. Both cases should leave a clear message on standard error so bad payment data can be traced.

The string constructor reads the paymentType and usersPaymentDataId keys, then the amount keys, and finally usersPaymentStatus. It reads them one after another inside a single try. If any getInt or getString throws JSONException, the catch calls e.printStackTrace() and returns. The fields parsed before the failure keep their values and the rest keep their defaults. The stack trace gives the exception message, but it does not say that the object is now partly filled. It also does not separate a malformed JSON text from a missing key. Since CommService builds payments straight from incoming payment data, a half-read object with a default -10 type or a zero total is hard to explain afterwards without that context.

I track the key being read in a local variable that starts as null. I set it just before each read and pass it to the getter, so the reported name and the name actually used cannot drift apart. The catch then prints one line before the existing stack trace. If the key is still null, the JSON text itself failed to parse. Otherwise the line names the key and says that later fields keep their defaults. I considered checking json.has after the fact, but json may never have been built, and that would duplicate the key list. I keep printStackTrace and use System.err, because that is where printStackTrace already writes. The file has no logger, and adding one is not needed for this. A NumberFormatException from new BigDecimal still escapes the constructor uncaught as before. I am not changing which exceptions surface.

The second gap is resetValues. When the given total is below service plus supplements, the tip comes out negative. The code then adds that negative tip to service and sets the tip to 0, with no trace. For total 12, service 10 and supplements 3.5, the tip is -1.5, the service becomes 8.5 and the tip becomes 0. Under the new lines the amounts are the same, and one message reports total 12, service plus supplements 13.5, and 1.5 moved from service. For total 2 with the same parts, the service becomes -1.5. The first message is printed, and a second one warns that the service is negative because the total does not cover the supplements. This second message matters most, since a negative service is almost certainly a data error.

No amount, return value, field order or JSON output changes. The only observable difference is the extra lines on standard error. The doc comment on the constructor gets one more sentence saying that the failing key is reported.

A test should parse a string that lacks "tip" and check two things: total and service are set, and tip and the supplements stay 0. It should also call setTotal with totals of 12 and 2 over service 10 and supplements 3.5, and check that service becomes 8.5 and -1.5 with the tip at 0. Those values are unchanged from today.

@@ -47,22 +47,38 @@
 	/**
 	 * Amounts are read as strings so BigDecimal keeps their exact decimals. On a JSONException,
 	 * fields read before the failing key keep their parsed values and the rest keep their
-	 * defaults.
+	 * defaults. The failing key, or a malformed JSON text, is reported on standard error.
 	 */
 	public DetailedPayment(String jsonString) {
+		String key = null;
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			this.paymentType = json.getInt("paymentType");
-			this.usersPaymentDataId = json.getInt("usersPaymentDataId");
-			this.total = new BigDecimal(json.getString("total"));
-			this.service = new BigDecimal(json.getString("service"));
-			this.tip = new BigDecimal(json.getString("tip"));
-			this.suplement_call = new BigDecimal(json.getString("suplement_call"));
-			this.suplement_luggage = new BigDecimal(json.getString("suplement_luggage"));
-			this.suplement_toll = new BigDecimal(json.getString("suplement_toll"));
-			this.suplement_pet = new BigDecimal(json.getString("suplement_pet"));
-			this.usersPaymentStatus = json.getString("usersPaymentStatus");
+			key = "paymentType";
+			this.paymentType = json.getInt(key);
+			key = "usersPaymentDataId";
+			this.usersPaymentDataId = json.getInt(key);
+			key = "total";
+			this.total = new BigDecimal(json.getString(key));
+			key = "service";
+			this.service = new BigDecimal(json.getString(key));
+			key = "tip";
+			this.tip = new BigDecimal(json.getString(key));
+			key = "suplement_call";
+			this.suplement_call = new BigDecimal(json.getString(key));
+			key = "suplement_luggage";
+			this.suplement_luggage = new BigDecimal(json.getString(key));
+			key = "suplement_toll";
+			this.suplement_toll = new BigDecimal(json.getString(key));
+			key = "suplement_pet";
+			this.suplement_pet = new BigDecimal(json.getString(key));
+			key = "usersPaymentStatus";
+			this.usersPaymentStatus = json.getString(key);
 		} catch (JSONException e) {
+			if(key == null) {
+				System.err.println("DetailedPayment: could not parse the JSON text, all fields keep their defaults");
+			}else {
+				System.err.println("DetailedPayment: could not read key '" + key + "', it and later fields keep their defaults");
+			}
 			e.printStackTrace();
 		}
 	}
@@ -130,8 +146,14 @@
 		this.tip = this.total.subtract(subTotal);
 		
 		if(this.tip.compareTo(new BigDecimal(0)) < 0) {
+			System.err.println("DetailedPayment: total " + this.total + " is below service plus supplements " + subTotal
+					+ ", moving " + this.tip.negate() + " from service");
 			this.service = this.service.add(this.tip);
 			this.tip = new BigDecimal(0);
+			if(this.service.compareTo(new BigDecimal(0)) < 0) {
+				System.err.println("DetailedPayment: service is negative (" + this.service + "), total " + this.total
+						+ " does not cover supplements " + this.getSuplements());
+			}
 		}
 	}
 
